Each row shows a status label that reads like a call to action ("赢取奖励") while a task is in progress, but tapping it does nothing of its own. A tap on it is just an ordinary tap on the whole row. The screen hosting the list has no way to tell "the user wants to claim/start this task" apart from "the user tapped somewhere on the row". It also cannot easily find out which task was meant.

The adapter should let the host register for taps on the status label of in-progress tasks and receive the position and the task itself. Completed and not-started rows should keep behaving as today, and taps elsewhere on a row should be unaffected.

Today getView binds three possible states from getStatus into the status label tvStatus. A status of 0 gets the doing icon, the text "赢取奖励" and the task_bg background. A status of 1 gets complete, "任务完成" and task_bg1. Anything else gets no_start, "未开始" and task_bg2. The label is styled per state like a button, but nothing is ever attached to it. It has no click listener and is not made clickable, so a tap on it falls through to the row. The host can only react through the list's own item click, which fires the same way wherever the row is touched.

That item-click route is also awkward for finding the task. getItem returns the position boxed as an Object, not the bean, so a host that wants the task has to hold its own reference to the same list and index it. I am not changing getItem. Hosts may already depend on getting the position back, and that is a different question. For the new action, though, I can hand the bean over directly, because the adapter already has the list.

The shape I want is a small nested listener interface on the adapter, with one method taking the position and the Task.TaskBean, plus a public setter. The adapter stays usable without it. A host that never registers a listener sees no callback, and the tap is simply swallowed on in-progress rows. That is the one behavioural difference for existing hosts. On a doing row, a tap on the status label no longer reaches the row's item click. Taps anywhere else on the row still do. Completed and not-started rows are untouched, because their label stays non-clickable and lets the touch pass to the row as now.

The listener has to be attached in the branch where a row is first inflated, next to the other findViewById calls. Attaching it on every bind would allocate a new anonymous listener per scroll step. The ViewHolder comment already stresses that lookups run once per row, and the click wiring should follow the same pattern. The consequence is that the listener cannot capture the position or the bean at inflate time, because the row gets recycled for other positions. So I add a position field to ViewHolder, set it on every bind right after list.get(i), and have the listener read it back through the holder when clicked. Since holder is a non-final local that starts at null, I copy it into a final local inside the inflate branch for the anonymous class to capture.

I deliberately do not read the taskBean field in the click path. It is documented as scratch that only means something during one getView call. By the time a user taps, it holds whichever row was bound last, often a different row near the bottom of the screen. Using it would report the wrong task.

Instead the click goes through a private dispatch method that looks the bean up again from the list at the stored position. Re-reading matters because the list is kept by reference, and the host may have changed it without calling notifyDataSetChanged yet. The dispatch bails out if no listener is registered, if the list is null, or if the position is outside 0 to size minus one. That covers a list that shrank under a visible row. It then only fires when the current bean is non-null and its status is still 0. So a task that the host already marked complete in the data, but which the screen still shows as doing, does not trigger a second claim.

Clickability is set per bind inside the three status branches. The status 0 branch calls setClickable(true) and the other two call setClickable(false). This has to happen on every bind and not just at inflate. setOnClickListener turns clickable on as a side effect, and a recycled row can move from a doing task to a completed one. Without resetting it, a completed row could inherit a clickable label. The flag then drives both things the user notices: whether the tap is consumed by the label or passes to the row, and, through the dispatch check, whether the host hears about it.

The null-bean case already has a known weakness, noted in the existing comment: a recycled row keeps showing the previous task's content. I am not widening this change to clear such rows. The new path is still safe there. The holder's position is updated before the null check, so a tap on that stale label dispatches for the current position. The dispatch re-reads a null bean and does nothing. No callback is raised for a task that is not really at that position.

An alternative the code half-suggests is to put the bean, or the position, into the status view's tag with setTag and read it back in a shared listener. The row view's tag is already the holder, and tagging a child view as well works. But storing the position on the holder keeps all per-row state in one place. A shared listener on the adapter would also need the view-to-position mapping, which ListView's getPositionForView offers only if I hold the ListView. The adapter does not have it.

Another alternative is wiring the label through the list's item click and checking which child was hit. ListView does not report which child received the touch to onItemClick, so that cannot distinguish the label from the rest of the row. A dedicated listener is the direct way.

The label is a plain TextView, and a click listener does not make it focusable. So the list's row selection and item clicks keep working for the remaining area of the row. A focusable child would steal row clicks entirely, and I am avoiding that by touching only clickable.

Two concrete cases show the difference. Take a list whose element at position 2 has status 0, with a listener registered. Today a tap on that row's "赢取奖励" label behaves like any tap on row 2: only the list's item click sees it, with id 2 and getItem returning the Integer 2. With the change, the tap is consumed by the label, and the listener receives position 2 and the bean at list index 2. The item click does not fire. Now take position 3 with status 1, showing "任务完成". Both before and after, the label is not clickable, the tap goes to the row, and the new listener is never called.

A test should pin down several things. A status 0 row's label is clickable after bind and produces exactly one callback carrying the right position and bean. Status 1 and, say, status 5 or -1 rows are not clickable and produce no callback. A row view recycled from position 0 (status 0) to position 1 (status 1) ends up non-clickable. After the host changes the bean's status to 1 in the list without notifying, a tap on the still-visible label gives no callback. Clearing the list under a visible row and tapping also gives no callback and no IndexOutOfBoundsException. With no listener set, tapping a doing row's label must not crash.

@@ -30,10 +30,39 @@
      * Scratch field for the bean being bound; it only means something inside one getView call.
      */
     private Task.TaskBean taskBean;
+    /**
+     * Notified when the status label of an in-progress task is tapped; may be null.
+     */
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Receives taps on the status label of tasks whose status is 0 (in progress).
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int position, Task.TaskBean taskBean);
+    }
 
     public TaskAdapter(Context context, List<Task.TaskBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
+    }
+
+    /**
+     * Re-reads the bean at the tapped position, because the list is held by reference and may have
+     * changed since the row was bound. Only a non-null bean still in status 0 is reported.
+     */
+    private void dispatchTaskAction(int position) {
+        if (onTaskActionListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Task.TaskBean bean = list.get(position);
+        if (bean != null && bean.getStatus() == 0) {
+            onTaskActionListener.onTaskAction(position, bean);
+        }
     }
 
     @Override
@@ -74,6 +103,16 @@
 
             holder.tvStatus = view.findViewById(R.id.tv_ti_status);
 
+            // Attached once per row; the position is read from the holder at tap time because the
+            // row is recycled for other positions.
+            final ViewHolder rowHolder = holder;
+            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTaskAction(rowHolder.position);
+                }
+            });
+
             view.setTag(holder);
         } else {
 
@@ -83,6 +122,7 @@
         }
 
         taskBean = list.get(i);
+        holder.position = i;
 
         // A null bean leaves a recycled row still showing the previous task's content.
         if (taskBean != null) {
@@ -97,14 +137,18 @@
                 holder.imgType.setImageDrawable(context.getResources().getDrawable(R.mipmap.doing));
                 holder.tvStatus.setText("赢取奖励");
                 holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.task_bg));
+                // Only in-progress tasks take taps on the label; other states let them reach the row.
+                holder.tvStatus.setClickable(true);
             } else if (taskBean.getStatus() == 1) {
                 holder.imgType.setImageDrawable(context.getResources().getDrawable(R.mipmap.complete));
                 holder.tvStatus.setText("任务完成");
                 holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.task_bg1));
+                holder.tvStatus.setClickable(false);
             } else {
                 holder.imgType.setImageDrawable(context.getResources().getDrawable(R.mipmap.no_start));
                 holder.tvStatus.setText("未开始");
                 holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.task_bg2));
+                holder.tvStatus.setClickable(false);
             }
         }
         return view;
@@ -116,5 +160,9 @@
         private TextView tvName;
         private TextView tvContent;
         private TextView tvStatus;
+        /**
+         * Position this row was last bound to, read when the status label is tapped.
+         */
+        private int position;
     }
 }
